The raised-hand queue tells us nothing when something goes wrong. If a host taps accept or cancel and nothing happens, logcat cannot show whether the tap arrived, whether anyone was listening, or whether the member had a guid at all. A row whose gender icon does not load just stays blank, and a wrong item in the list crashes without saying which row held it. Please make these cases traceable from logcat, identifying members by guid and never by name. What the rows show, what the listener receives and which exceptions occur must stay as they are.

The queue has two buttons per row, and both end in the same shape of code: if the listener is non-null, it gets the member's guid, otherwise nothing happens. There is no else branch and no output, so a tap that goes nowhere looks exactly like a tap that never reached the adapter. Anyone investigating an accept button that does nothing has to attach a debugger to learn which of the two occurred.

There are really three outcomes behind a tap, and I want them distinguishable. The tap can be dropped because the listener is null, it can be forwarded with a null or empty guid, or it can be forwarded normally. The second is the nastiest, because the adapter appears to work while whatever the listener does next probably cannot identify the member. I treat the first two as warnings and the normal case as a debug line, so that filtering by level separates trouble from routine.

Take a member with guid "u-17" and a working listener. Today accept calls acceptClick("u-17") and logcat stays silent; afterwards the same call happens, preceded by a debug line reading "accept tapped, guid=u-17". With an empty guid, acceptClick("") is still called, but a warning first says that the member has no guid and that the listener gets an empty string. With a null listener nothing is called, as now, and the warning says the tap is dropped and for which guid.

I put the logging in one shared method that both handlers call first, rather than growing an else branch in each. The two handlers differ only in the action and the callback, so two copies of the wording would drift apart. Logging before the callback also means the trace exists even if the listener itself throws. I considered refusing to forward an empty guid, but that changes what the listener receives, and deciding that belongs to whoever handles the call, not to a diagnostics change.

A null listener is already knowable at construction, long before anyone taps. A warning there appears once and early, which is easier to connect to the faulty caller than one that depends on a user pressing a button. I don't throw, because construction with null works today and should go on working. RaisedHandDialog passes a listener created inline, so in that use the warning stays quiet.

Binding has its own silent case. The gender drawable goes straight into the image view, and a null drawable simply leaves the icon empty. I log the position, the gender value and the guid when that happens, since the gender value is what the icon lookup starts from and so the first thing to check. The null is still handed to setImageDrawable, so the row looks the same. Whether ResourceUtils returns null or throws for an unknown resource still has to be checked; if it throws, this line is never reached and the exception speaks for itself.

The cast in onUpdate is the last place. If a String sits at position 2, the present cast fails with a ClassCastException that names the types but not the row. A null item passes the cast and fails later, in bindMember, as soon as a field is read. An instanceof check covers both: it logs "position 2 holds java.lang.String, expected a member", or the word null in place of the class, and then lets the same cast run. I deliberately don't skip the bad row, because that would hide a data bug behind a stale or empty view.

Names stay out of every message, since logs get copied around and the guid is enough to find a member. All messages share one tag, short enough for the older Android tag length limit. A test should pin down that accept and cancel still forward the guid unchanged, including null and empty, that a null listener still causes no exception on a tap, and that a wrong item type still ends in a ClassCastException. Where the log can be captured, it should also check the level of each of the three tap outcomes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 public class RaisedHandAdapter extends BaseRecyclerAdapter {
 
 
+    private static final String TAG = "RaisedHandAdapter";
+
     private HandClickListener listener;
 
     private Context context;
@@ -30,11 +34,28 @@
         super(context, R.layout.item_raised_hands);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, accept and cancel taps will be dropped");
+        }
     }
 
 
+    // Traces a tap on a row button and warns when the tap is dropped or carries no usable guid.
+    // Members are identified by guid only, their names must not end up in the log.
+    private void logTap(String action, UserSimpleEntity entity) {
+        if (listener == null) {
+            Log.w(TAG, action + " tapped but dropped, no listener is set, guid=" + entity.guid);
+        } else if (TextUtils.isEmpty(entity.guid)) {
+            Log.w(TAG, action + " tapped for a member without a guid, the listener gets "
+                    + (entity.guid == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, action + " tapped, guid=" + entity.guid);
+        }
+    }
+
     private void acceptMember(UserSimpleEntity entity, View view) {
 
+        logTap("accept", entity);
         if (listener != null) {
             listener.acceptClick(entity.guid);
         }
@@ -42,6 +63,7 @@
     }
 
     private void cancelMember(UserSimpleEntity entity, View view) {
+        logTap("cancel", entity);
         if (listener != null) {
             listener.cancelClick(entity.guid);
         }
@@ -56,6 +78,11 @@
         // The gender value is mapped to a drawable resource by GenderUtils, and that resource is
         // then loaded through ResourceUtils.
         Drawable drawable = ResourceUtils.getDrawable(GenderUtils.getGenderIcon(entity.gender));
+        if (drawable == null) {
+            // The row is still shown, only its gender icon stays empty.
+            Log.w(TAG, "no gender icon at position " + position
+                    + ", gender=" + entity.gender + ", guid=" + entity.guid);
+        }
         ImageView sexImg = (ImageView) holder.getView(R.id.img_sex);
         sexImg.setImageDrawable(drawable);
         holder.setOnClickListener(R.id.img_selected, v -> {
@@ -74,6 +101,12 @@
 
     @Override
     public void onUpdate(BaseViewHolder holder, Object item, int position) {
+        if (!(item instanceof UserSimpleEntity)) {
+            // Binding fails right after this. The exception does not tell the position, so log it.
+            Log.e(TAG, "position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a member");
+        }
         bindMember(holder, (UserSimpleEntity) item, position);
 
     }
